The ad page tests only follow the happy path of the share menu: open it, pick WeChat, get rewarded. Nothing checks that the menu actually shows, and nothing covers a user who opens the menu and then closes it without choosing anything. In that case no other app should be launched, and no share record or points should be settled. A later real share should still be rewarded exactly once. Without that, a regression that rewards or logs a share on a dismissed menu would go unnoticed. Please cover the dismissal path and check that the menu appears whenever it is opened.

Today `adPageSharedAndReportedToServer` clicks `rel_right` and then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat)`. It never asserts that the dialog it reaches is showing. If the button stopped opening the menu and some earlier dialog were still the latest one, the test would keep going on a stale object. The only other test checks that an ad without sharing hides the button. So the one interaction a user can make with the share menu other than sharing, which is backing out of it, has no coverage.

The risk in that path is concrete. The reward is settled asynchronously. The existing test says so and waits for the "分享成功，奖励已发放" toast before it reads `server.shares()`. If the app reported the share when the menu opened, or when it closed, instead of only after a target is chosen, the happy-path test would still pass. It reads only the newest record and computes `points + 20` from a value taken before the menu opened.

I want a small private helper that opens the share menu the way a tap does, takes the latest dialog, and asserts `isShowing()` before returning it. The existing test then uses it in place of the two-step click and lookup, which tightens that test with no checks loosened. The comment about finding entries through the latest dialog moves into the helper, where the lookup now lives. I considered calling `ShadowDialog.getLatestDialog()` inline in the new test as well. Two call sites that both need the "is it showing" guarantee argue for the helper. It also keeps the Robolectric detail in one place.

The new test opens ad position 0 as customer 13911110025, the same ad the happy path uses. It records the customer's points and the current size of `server.shares()`, opens the menu, and dismisses it through `Dialog.dismiss()`. It asserts the dialog is no longer showing, and that `shadowOf(ad).getNextStartedActivity()` is null, so nothing was handed to a chooser. `openAd` already consumed the intent that started `AdWeb` from `main`, so the ad activity's own queue should be empty at this point.

Asserting the absence of an asynchronous effect right after dismissal proves little, because the settlement may simply not have run yet. So the test then shares for real, opens the menu again, picks WeChat, checks the chooser action, and waits for the success toast. Once the toast is up, settlement of that share has finished. At that point I assert three things: the share log grew by exactly one, the entry at the old size has code "AD001", and points rose by exactly 20. Take a customer who starts with, say, 100 points and a log of 3 entries. The correct behaviour leaves 4 entries and 120 points. A regression that reports on dismissal would leave 5 entries or 140 points, and the test would fail on either.

One edge case is that the app may reuse a single dialog instance for the menu. In that case `getLatestDialog()` on the second opening returns the same object, now showing again, and the helper's assertion still holds. Another is toast timing. No toast is raised by the dismissal, so the await cannot be satisfied by a leftover message from the first half of the test.

The change touches four places. The imports gain `android.app.Dialog`, `assertFalse` and `assertNull`. The helper sits next to `openAd`. The existing test's menu lookup becomes one line through the helper. The new test goes at the end of the class. `nextStarted`, `await`, `toast`, `click` and `server` are used exactly as the existing tests use them. `getNextStartedActivity` is plain Robolectric, reached through the `shadowOf` that is already imported.

No production behaviour changes and no existing assertion is dropped. The happy-path test keeps every check it had and gains the assertion that the menu is showing. The new test pins down that a dismissed menu starts no activity and that, once a later share has settled, exactly one share record and one 20-point reward have been added.

@@ -1,5 +1,6 @@
 package com.norvoro.avis.specialcar;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,16 @@
         return start(AdWeb.class, nextStarted(main));
     }
 
+    /** Opens the share menu from the title bar, as a tap on the share button does. */
+    private Dialog openShareMenu(AdWeb ad) {
+        click(ad.findViewById(R.id.rel_right));
+        // The share menu is a dialog, so its entries are found through the latest dialog rather
+        // than through the activity.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void adPageSharedAndReportedToServer() {
         AdWeb ad = openAd("13911110025", 0);
@@ -42,10 +55,7 @@
         // plus 20.
         long points = server.customer("13911110025").point;
 
-        click(ad.findViewById(R.id.rel_right));
-        // The share menu is a dialog, so its WeChat entry is found through the latest dialog
-        // rather than through the activity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat));
+        click(openShareMenu(ad).findViewById(R.id.share_wechat));
         Intent chooser = nextStarted(ad);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -68,4 +78,26 @@
         assertEquals(server.baseUrl() + "ad/AD002.html", shadowOf((WebView) ad.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.GONE, ad.findViewById(R.id.rel_right).getVisibility());
     }
+
+    @Test
+    public void dismissedShareMenuSharesNothing() {
+        AdWeb ad = openAd("13911110025", 0);
+        long points = server.customer("13911110025").point;
+        int shares = server.shares().size();
+
+        Dialog menu = openShareMenu(ad);
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        // Closing the menu must not hand anything to another app.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+
+        // Sharing afterwards settles exactly one reward, so once that settlement has finished the
+        // dismissed menu is shown to have left no share record or points behind.
+        click(openShareMenu(ad).findViewById(R.id.share_wechat));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(ad).getAction());
+        await(() -> "分享成功，奖励已发放".equals(toast()));
+        assertEquals(shares + 1, server.shares().size());
+        assertEquals("AD001", server.shares().get(shares).get("code"));
+        assertEquals(points + 20, server.customer("13911110025").point);
+    }
 }
